The shared settings fields are written and read from different threads: network callbacks, broadcast receivers, socket and remote-control code, and background response handling all go through the same statics. None of the fields is declared with any cross-thread visibility guarantee, and nothing here locks. A thread can therefore keep reading a stale flag, URL or token indefinitely. It can also see a freshly stored response object whose contents are not yet visible. Reads on any thread should see the latest write, without breaking callers that read and assign the public fields directly.

The settings holder keeps every piece of process-wide state in plain public static fields. That covers the UI and playback flags, the service URLs, the tokens, the socket settings and three cached server responses. The static getters and setters, and the nested accessor that forwards to them, are nothing more than reads and writes of those fields, plus the accessor's null checks. The header admits that no locking is done anywhere. Under the Java memory model, a plain field written on one thread has no guaranteed visibility to a reader on another thread, because no happens-before edge links the two.

This matters because the program clearly touches these fields from more than one thread. A network checker assigns isInternetAvailable directly. A screen receiver reads isHomeButtonPressed, and the player activity sets it through the Companion. The socket and remote-control code probably reads socketUrl, socketToken and socketPort from its own worker. The responses are probably stored from network callbacks that do not run on the main thread. An account service reads stbParamsResponse and copies its data.ip into ipAddress. The runtime and JIT are free to hoist a plain field read out of a loop, or to reorder a store of an object reference before the stores of that object's contents. Each of those would show up as a flag that never flips, or as a response whose fields look empty.

Here is a concrete case under the current lines. Thread A runs setInternetAvailable(false) and later the checker assigns isInternetAvailable = true. Thread B polls isInternetAvailable() in a loop. The JMM lets B keep returning false forever, because nothing orders A's write before B's read. Once the field is declared volatile, every volatile read sees the most recent volatile write, so B's next read after A's assignment returns true.

A second case involves the responses. A worker builds a StbParamsResponse, fills in its data, and calls setStbParamsResponse(response). Today another thread may see the new reference in stbParamsResponse while still seeing default values inside the object, because the store of the reference is not ordered after the stores into the object. With a volatile field, everything the worker wrote before the volatile store is visible to any thread that reads the reference afterwards. The account service reading stbParamsResponse.data.ip then gets the ip that was set before publication.

I consider the alternatives the code itself suggests. The first is to make the static getters and setters synchronized. That does nothing for the many callers that bypass them and touch the public fields directly, such as Kotlin code assigning AppSettings.isLive or AppSettings.authToken. Tests also assign isLoaded and isExoPlayerVisible this way. A lock inside the methods would protect only one path to a field that has three.

The second alternative is to switch to AtomicBoolean and AtomicReference holders. That changes the field types. Every direct assignment like AppSettings.isConnectRemoteVisible = true would break, as would every boolean read in an if condition. Declaring the fields volatile is the only option that keeps the field names, types and direct access exactly as they are, while adding the visibility guarantee to every path: field, static method and accessor alike.

The change is therefore to add volatile to every mutable static field. That is the twenty-three boolean flags, the seven URL strings, brand, primaryColor and authToken, socketPort and ipAddress, userToken and apkVersion, socketUrl, socketToken and seekTime, the three response references, and language and liveUrl.

The final fields stay as they are. Java does not allow volatile and final on the same field, so macAddress, accessor and Companion cannot take it. They also do not need it. They are written once during class initialization, and the JVM's class-initialization lock already makes those values visible to every thread that uses the class. The same reasoning covers the values the static block seeds into the now-volatile fields: the single-space authToken and ipAddress, socketPort 1, seekTime 1000, and isLive and isInternetAvailable true. Those were already safely visible after class init and remain so.

The header comment needs adjusting so it stops implying that nothing coordinates threads. It should now say that the fields are volatile and that this gives cross-thread visibility without locking. It must also state the limit plainly. No locking is done, so a read-modify-write sequence is still not atomic. Two threads that each toggle a flag by reading it and writing the negation can still lose an update. The same goes for code that reads one field and writes another based on it, such as copying an ip out of stbParamsResponse into ipAddress while another thread replaces the response. volatile guarantees visibility and ordering of single reads and writes, nothing more.

The flag group's doc comment currently says a change made through any path is seen by the others. That was only reliable within one thread. With volatile it holds across threads too, so I extend the sentence to say so.

The profile response getter's doc claims that changes a caller makes to the returned object are seen by every later reader. That is only safe within one thread, and volatile does not make it true either. Volatile publishes the object's state as of the store. It does nothing for mutations made to the shared object afterwards, because those writes go to the object's own non-volatile fields. I rewrite that comment to describe exactly what is guaranteed. The setter's doc gains a sentence saying that storing publishes the object as it stood at that moment. The accessor getters already read the static into a local once before the null check, so with a volatile field the check and the returned value come from the same read. No second read can race in between.

Edge cases. int writes are atomic in Java even without volatile, so socketPort and seekTime were never at risk of tearing, only of staleness, and volatile fixes the staleness. There are no long or double fields that would have needed volatile for atomicity. Direct field assignments from Kotlin compile to the same putstatic and keep working. Reads from Java tests keep working too, and the test that compares getAuthToken against a stored token sees the same value it did before. The getters, setters, null checks, uninitialized-property keys and seeded defaults do not change. Visibility is the only thing callers gain. The cost is a volatile read or write per access, which is negligible for fields touched at UI and network event rates.

A test should pin down two things. First, it should iterate the declared fields by reflection and assert that every static field that is not final carries the volatile modifier. That catches a field added later without it. Second, a cross-thread check: start a thread that spins until isInternetAvailable becomes false, set it false from the test thread, and assert that the spinning thread finishes within a timeout. That would be permitted to hang under the old declarations. A similar check can store a fully built response from a worker and assert that the reader sees its populated contents, not defaults.

@@ -4,8 +4,11 @@
  * and setters read and write those fields with no checks. The nested accessor, reachable as both
  * accessor and Companion, forwards to the statics and adds null checks on most string and response
  * properties. The static block runs once at class load, computing the MAC address and seeding a
- * few non-default values. No locking is done anywhere here, and because the fields are public,
- * direct writes also skip the accessor's checks.
+ * few non-default values. Every mutable field is volatile, so a write made on one thread, whether
+ * through a field, a static setter or the accessor, is seen by the next read on any other thread.
+ * No locking is done anywhere here, so a read-modify-write on a field, or a value derived from one
+ * field and stored in another, is still not atomic. Because the fields are public, direct writes
+ * also skip the accessor's checks.
  */
 package app.settings;
 
@@ -19,99 +22,99 @@
 
 public final class AppSettings {
     // ---------- STATE FLAGS ----------
-    public static boolean isRewinding;
+    public static volatile boolean isRewinding;
     /**
      * Each of these flags is a public field with a static getter and setter and a matching
      * accessor pair, all touching the same field. A change made through any of these paths is seen
-     * by the others.
-     */
-    public static boolean isForwarding;
-    public static boolean isLive;
-    public static boolean isLoaded;
-    public static boolean isPlayerLarge;
-    public static boolean isFocusRequested;
-    public static boolean wasKilled;
-    public static boolean isInitialized;
-    public static boolean isAuthorized;
-    public static boolean isConnected;
-    public static boolean isMenuVisible;
-    public static boolean isExoPlayerVisible;
-    public static boolean isAlertDialogVisible;
-    public static boolean isConnectRemoteVisible;
-    public static boolean isProgressBarVisible;
-    public static boolean isInternetAvailable;
-    public static boolean isAppDialogVisible;
-    public static boolean isLanguageDialogVisible;
-    public static boolean isUserAccountDialogVisible;
-    public static boolean isInfoDialogVisible;
-    public static boolean isTvDevice;
-    public static boolean isSignedIn;
-    public static boolean isHomeButtonPressed;
+     * by the others, on any thread, since the fields are volatile.
+     */
+    public static volatile boolean isForwarding;
+    public static volatile boolean isLive;
+    public static volatile boolean isLoaded;
+    public static volatile boolean isPlayerLarge;
+    public static volatile boolean isFocusRequested;
+    public static volatile boolean wasKilled;
+    public static volatile boolean isInitialized;
+    public static volatile boolean isAuthorized;
+    public static volatile boolean isConnected;
+    public static volatile boolean isMenuVisible;
+    public static volatile boolean isExoPlayerVisible;
+    public static volatile boolean isAlertDialogVisible;
+    public static volatile boolean isConnectRemoteVisible;
+    public static volatile boolean isProgressBarVisible;
+    public static volatile boolean isInternetAvailable;
+    public static volatile boolean isAppDialogVisible;
+    public static volatile boolean isLanguageDialogVisible;
+    public static volatile boolean isUserAccountDialogVisible;
+    public static volatile boolean isInfoDialogVisible;
+    public static volatile boolean isTvDevice;
+    public static volatile boolean isSignedIn;
+    public static volatile boolean isHomeButtonPressed;
 
     // ---------- URLs ----------
-    public static String baseApi;
+    public static volatile String baseApi;
     /**
      * Every URL in this group starts null. The static getters hand that null back, while each
      * matching accessor getter passes an upper-case key to the uninitialized check instead. So the
      * path a caller uses decides whether an unset URL reads as null or throws.
      */
-    public static String portalUrl;
-    public static String adjaranetUrl;
-    public static String geoSaitebiUrl;
-    public static String speedTestUrl;
-    public static String notificationUrl;
-    public static String portalCheckUrl;
+    public static volatile String portalUrl;
+    public static volatile String adjaranetUrl;
+    public static volatile String geoSaitebiUrl;
+    public static volatile String speedTestUrl;
+    public static volatile String notificationUrl;
+    public static volatile String portalCheckUrl;
 
     // ---------- BRAND ----------
-    public static String brand;
-    public static String primaryColor;
+    public static volatile String brand;
+    public static volatile String primaryColor;
     /**
      * Unlike brand and primaryColor beside it, authToken is seeded in the static block, and its
      * accessor pair is unchecked in both directions.
      */
-    public static String authToken;
+    public static volatile String authToken;
 
     // ---------- DEVICE ----------
-    public static int socketPort;
-    public static String ipAddress;
+    public static volatile int socketPort;
+    public static volatile String ipAddress;
 
     // ---------- TOKENS ----------
-    public static String userToken;
+    public static volatile String userToken;
     /**
      * userToken and apkVersion start null. Their accessor setters reject null and their accessor
      * getters throw with keys USER_TOKEN and APK_VERSION, while the static getter and setter pass
      * null both ways.
      */
-    public static String apkVersion;
+    public static volatile String apkVersion;
 
     // ---------- SOCKET ----------
-    public static String socketUrl;
+    public static volatile String socketUrl;
     /**
      * socketUrl and socketToken follow the checked-accessor pattern with keys SOCKET_URL and
      * SOCKET_TOKEN. socketPort and seekTime are ints, so they always hold a number, and both are
      * seeded in the static block.
      */
-    public static String socketToken;
-    public static int seekTime;
+    public static volatile String socketToken;
+    public static volatile int seekTime;
 
     // ---------- RESPONSES ----------
-    public static ProfileDataResponse profileDataResponse;
+    public static volatile ProfileDataResponse profileDataResponse;
     /**
      * The three cached responses start null and hold whatever object was last stored, by
      * reference. Their accessor getters treat null as uninitialized, but use the lower-camel field
      * names as keys, such as stbParamsResponse, where the URL getters use upper-case keys such as
      * PORTAL_URL.
      */
-    public static StbParamsResponse stbParamsResponse;
-    public static RemoteControllerResponse remoteControllerResponse;
+    public static volatile StbParamsResponse stbParamsResponse;
+    public static volatile RemoteControllerResponse remoteControllerResponse;
 
     // ---------- OTHER ----------
-    public static String language;
+    public static volatile String language;
     /**
      * language and liveUrl start null and are never seeded. Their accessor getters return the
      * field as it is, so while they are unset callers get null rather than an exception.
      */
-    public static String liveUrl;
+    public static volatile String liveUrl;
 
     /**
      * Built through the marker constructor, which ignores its null argument and runs the
@@ -503,16 +506,20 @@
     }
 
     /**
-     * Returns the stored reference itself, not a copy, so changes a caller makes to that object
-     * are seen by every later reader. It returns null while nothing has been stored.
+     * Returns the stored reference itself, not a copy. Because the field is volatile, a reader on
+     * any thread sees the object as it stood when it was stored; changes a caller makes to that
+     * object afterwards are not published to other threads by this field. It returns null while
+     * nothing has been stored.
      */
     public static ProfileDataResponse getProfileDataResponse() {
         return profileDataResponse;
     }
 
     /**
-     * Stores the given reference with no null check, replacing any earlier response. Passing null
-     * here makes the accessor getter throw on its next read.
+     * Stores the given reference with no null check, replacing any earlier response. The volatile
+     * write publishes everything written into the object before this call, so other threads that
+     * read the field afterwards see its filled-in contents. Passing null here makes the accessor
+     * getter throw on its next read.
      */
     public static void setProfileDataResponse(ProfileDataResponse profileDataResponse2) {
         profileDataResponse = profileDataResponse2;
